When the last scrap book is deleted or recovered, the list outside edit mode is left as a blank grid with nothing to explain it. A load that fails because there is nothing to list does get the empty page, so the same situation looks different depending on how the user got there.

Please show the same empty page whenever loading has finished and no book is left, including after a load that succeeds with no books. Bring the grid back when books appear again. Do not show the page while more books may still load. Edit mode stays as it is.

The fragment decides between the grid and the hint view in one place, the collector on `sheetAdapter.loadStateFlow`. Outside edit mode, a refresh error hides the grid, and a `LoadException` among those errors means an empty result, so `showEmpty(null)` is called. Every refresh state of `LoadState.NotLoading` makes the grid visible and the hint view gone. That second rule never asks whether the adapter holds any books.

The gap follows from how books leave the list. As the class comment says, `onStateChanged` removes deleted or recovered books through the paging wrapper. That is not a failed load, so no `LoadException` arises and the empty page has no trigger. `RecycleBinPagerAdapter` creates this fragment, and a recycle bin is probably where a user most often clears a list one book at a time, so the blank grid is an ordinary outcome there.

Take a list with a single book that the user deletes, with all pages already loaded. Under the present lines the refresh state is `NotLoading` before and after the removal. If the collector runs again, it sets `recyclerView` to `VISIBLE` and `hintView` to `GONE`; if it does not run, nothing changes. Either way the user sees an empty grid. Under the new lines the adapter reports the removed range, `itemCount` is 0 and `allPagesLoaded` is true, so the grid goes away and the empty page takes its place.

Checking `itemCount` in the collector alone is the obvious smaller solution, but I do not trust it to be enough. Removing a book need not change any load state, and a flow of load states has no reason to emit when its value is the same as before. The adapter, on the other hand, must notify its observers when rows disappear. I therefore register a `RecyclerView.AdapterDataObserver` on `sheetAdapter` and let both the collector and the observer reach the same decision function, `showBooksOrEmptyPage`.

Another option is to call `showEmpty(null)` directly from `onStateChanged` after a success event. At that point the removal has only been requested, and the new list probably reaches the adapter later, so the count could still be 1. I would also have to repeat the check for both delete and recover. Waiting for the adapter to report the change avoids the timing problem and covers any other way a book leaves the list.

A count of 0 is not sufficient evidence on its own. Before the first load, the adapter is empty while its refresh state can already be `NotLoading`, and an empty page there would flash in front of every opening. The same holds when all loaded books are removed while another page exists. So `allPagesLoaded` requires a `NotLoading` refresh and `endOfPaginationReached` on both the prepend and the append side. I include prepend because a refresh may start from a key in the middle of the data, which leaves earlier pages unloaded.

As a second example, suppose three books are loaded, the append side has not reached its end, and the user removes all three. The present lines leave the grid in place, and the new lines do the same, because `allPagesLoaded` is false and the observer returns early. I expect the paging library to request the next page in that situation. If that page brings books, the grid is already visible; if it is empty and ends the data, the changed load state runs the collector and the empty page appears.

The order of events within a load also matters. If the load state arrives before the rows, the collector may see a finished load with a count of 0 and choose the empty page for a moment. The insertion callback then runs the decision again with a positive count and restores the grid. If the rows arrive first, the collector sees the right count straight away. This is why I observe insertions and full changes as well as removals.

Refresh errors must keep their own page. With an error, `allPagesLoaded` becomes false, so an adapter change cannot replace the retry page with the empty one. The collector still treats `LoadException` as empty and gives every other error the retry listener. The two lines that stretch the hint view and hide the grid move into `showHintView`, since the new case needs exactly the same layout. I rely on `showEmpty` to make the hint view visible again after `GONE`, as the error branch already appears to do, and that is worth confirming on a device.

One further effect is visible to users: a load that succeeds with no books and reaches the end of its data now shows the empty page too, where today it shows a blank grid. I want that, because the user cannot tell how the source reported emptiness. Edit mode stays out of it entirely. The collector keeps its `favoriteOnly` check and the observer checks the same flag, because there an empty list is normal and the create button has to remain reachable.

The observer needs a matching lifetime. `sheetAdapter` is a lazy property of the fragment, so it outlives a single view, and registering the same observer twice throws. I register it in `onViewCreated` and unregister it in `onDestroyView`, before `_binding` becomes null, so that no callback can read `binding` without a view. I also reset `allPagesLoaded` there, so a recreated view starts without a conclusion drawn from the previous one and waits for its own collector.

Tests should pin down the decision rather than the drawing. With one fully loaded book, removing it must hide the grid and show the empty page, and a later load that brings books must reverse that. An adapter with no rows and an unfinished append must keep the grid, a refresh error other than `LoadException` must keep its retry page, and edit mode must never hide the grid. Destroying and recreating the view should also pass without an exception from observer registration.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Fragment arguments choose the data source, user, status and edit mode. request
  * builds a Pager for the chosen mode, caches its flow in the view model's scope, stores a
  * PagingDataWrapper2 on the view model and submits each page to sheetAdapter. The view model's
- * state feeds onStateChanged, which removes deleted or recovered books through that wrapper. Views
- * are reachable only between onCreateView and onDestroyView.
+ * state feeds onStateChanged, which removes deleted or recovered books through that wrapper.
+ * Outside edit mode an empty page replaces the grid once every page is loaded and no book is left.
+ * Views are reachable only between onCreateView and onDestroyView.
  */
 package app.scrap2
 
@@ -25,6 +26,7 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingSource
 import app.article.collection.ActivityResultActions
 import app.callbacks.ClickCallback
@@ -64,6 +66,24 @@
     val sheetAdapter by lazy { ScrapBookAdapter(favoriteOnly) }
 
     /**
+     * True while the last refresh has succeeded and no page is left to load at either end. Only
+     * then does an adapter without books mean that there are none.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Watches the books themselves, because removing one need not change any load state.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val bookObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onBooksChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBooksChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBooksChanged()
+    }
+
+    /**
      * The row with the button that creates a book, shown above the books in edit mode.
      */
     val adapter by lazy { ImageButtonAdapter() }
@@ -131,6 +151,8 @@
         sheetAdapter.also {
             it.clickCallback = ActivityResultActions(1, this)
             it.touchHelper = BookSelectionHandler(this)
+            // The adapter outlives the view, so onDestroyView has to unregister this again.
+            it.registerAdapterDataObserver(bookObserver)
         }
         // Edit mode puts the button row above the paged list; in both modes the footer's retry
         // re-runs the failed page load.
@@ -166,14 +188,15 @@
                 // This must follow the scroll check. Clearing the flag first would make that check
                 // false, and the list would never return to the top after a pull-to-refresh.
                 binding.swipeLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+                // Set before the page is chosen below, because showBooksOrEmptyPage reads it.
+                allPagesLoaded = loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.prepend.endOfPaginationReached &&
+                    loadStates.append.endOfPaginationReached
                 // 非收藏模式下根据加载结果切换列表与状态页
                 if (!favoriteOnly) {
                     val refresh = loadStates.refresh
                     if (refresh is LoadState.Error) {
-                        // While a refresh error is shown, the hint view takes the full height and
-                        // the grid is removed from layout.
-                        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.recyclerView.visibility = View.GONE
+                        showHintView()
                         // LoadException means an empty result, so the empty page is shown
                         // without a retry action.
                         if (refresh.error is LoadException) {
@@ -184,9 +207,7 @@
                             binding.hintView.setRetryListener { sheetAdapter.retry() }
                         }
                     } else if (refresh is LoadState.NotLoading) {
-                        // Restores the grid after an earlier error swapped it for the hint view.
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.hintView.visibility = View.GONE
+                        showBooksOrEmptyPage()
                     }
                 }
             }
@@ -278,8 +299,44 @@
         state.recoverScrapBookError?.getContentIfNotHandled()?.let { showToast(it) }
     }
 
+    /**
+     * Chooses the page again after books came or went. Does nothing in edit mode, and while a
+     * load is running, has failed or may still bring more books.
+     */
+    private fun onBooksChanged() {
+        if (!favoriteOnly && allPagesLoaded) {
+            showBooksOrEmptyPage()
+        }
+    }
+
+    /**
+     * Shows the empty page when everything is loaded and no book is left. Otherwise shows the
+     * grid, also after an earlier error or empty page had replaced it.
+     */
+    private fun showBooksOrEmptyPage() {
+        if (allPagesLoaded && sheetAdapter.itemCount == 0) {
+            showHintView()
+            binding.hintView.showEmpty(null)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the hint view the full height and removes the grid from layout. The caller sets what
+     * the hint view shows.
+     */
+    private fun showHintView() {
+        binding.hintView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads binding, so it has to go before binding is cleared.
+        sheetAdapter.unregisterAdapterDataObserver(bookObserver)
+        allPagesLoaded = false
         // After this, reading binding throws instead of touching views from a destroyed hierarchy.
         _binding = null
     }
